Reinitialisation weighting does far more work per grid point than it needs to. Every point builds a fresh coordinate for the prior location and converts it again, although that location changes only with the floor. Each weight is also boxed into a list before it is copied into an array, and the all-ones path for inactive reinit boxes one value per point too. Grids are large and these weights are computed whenever particles are re-seeded, so this cost adds up. The weights must stay exactly the same, value for value and in grid order.

computeReinitWeights walks the whole grid. For each GridPoint it converts the point with fromGridPoint. It then builds a new SLCoordinate3D from the prior's latitude, longitude and that point's floor number, and passes it through coordinateConverter.toInternal. The distance result is clamped to [0, max*max], divided by max*max, subtracted from 1 and lifted to minWeight. The weight is boxed into a Double, added to an ArrayList and, at the end, copied into a double[] with CollectionsKt.toDoubleArray. createOnes does the same kind of round trip: it builds a Kotlin range, boxes 1.0 once per index into an ArrayList, and copies the list into an array.

Most of that work is repeated for no reason. The only input to the prior's conversion that varies between grid points is the floor number. The latitude and longitude come from the same LocationEstimate every time. A grid of 1000 points spread over two floors therefore makes 1000 SLCoordinate3D objects and 1000 toInternal calls to produce just two distinct internal points. It also allocates 1000 Double objects and a list sized up front to the grid, whose contents are thrown away after the copy. The getLocation().getLatitude() and getLongitude() chain and the max * max product are evaluated again on every iteration as well.

My plan keeps the loop and its arithmetic but removes the repeated work. I read the latitude and longitude once, compute the variance max * max once, and keep a small map from floor number to the converted prior point. A floor's prior is converted the first time that floor appears and is reused after that. Results go straight into a double[] sized from list.size(), filled by a running index in iteration order, so grid order is kept. createOnes becomes a primitive array filled with Arrays.fill.

I key the map by the boxed floor value, held as Object, rather than remembering only the last floor seen. A last-floor cache would be slightly cheaper, but only if the grid were sorted by floor, and nothing in this method promises that. With a map, interleaved floors still cost one conversion per floor. Holding the key as Object also means I never write the floor's declared type, so the code works whether getFloorNr gives an int or a double. The value is still passed to SLCoordinate3D exactly as before, through a second getFloorNr call on the same position. The map's value type is XyfMetricPoint. toInternal's result goes straight into XyfMetricPoint.distanceTo today, so it is probably of that type, but that still has to be checked when compiling. Boxing a small integer floor usually hits the Integer cache, so the key costs next to nothing.

The one assumption this relies on is that toInternal is a pure function of its argument: two equal SLCoordinate3D values must give the same internal point. That is probably the case for a coordinate converter, since it is already called with identical inputs across points on the same floor. It still has to be confirmed for the concrete converter. distanceTo must likewise have no side effects on its argument, because the same prior instance is now shared across points.

The result values do not change. With max 6, the variance is 36 both before and after. A distance value of 9 gives 1 - 9/36 = 0.75 in both versions. A value of 40 clamps to 36 and gives 0, which is then lifted to minWeight, again in both versions. The subtraction and division are the same IEEE operations on the same operands; I only name the product once, so every weight comes out bit for bit identical.

createOnes has one subtle edge. Today, until(0, size) with a negative size is an empty range and yields an empty array. A bare new double[size] would instead throw NegativeArraySizeException. createOnes is public, so I size the array with Math.max(0, size) to keep that behaviour, and I reword its comment to describe the new implementation. A size of zero still gives an empty array. An empty grid also gives an empty array in computeReinitWeights, because the array has length zero and the loop never runs.

The ArrayList, Collection, Iterator, IntIterator and CollectionsKt imports are needed only by these two methods. Once both write into primitive arrays nothing uses them, so they go. Arrays, HashMap and Map come in. The explanatory comments about the spread, the clamp-and-divide formula and the per-floor placement of the prior all stay true. I keep them, mention the variance by name, and add a line saying the prior is converted once per floor.

Callers see no difference. ParticleFilterEngine constructs the wrapper exactly as before, and the radio updater test still calls computeWeights at 101.0 and gets the same array. isReinitActive, estimate and the branch structure of computeWeights are untouched, so the active and inactive decisions and the sampler choice stay as they are.

A test should pin several things. It should show that weights for a grid mixing points from two or more floors, interleaved rather than sorted, equal the values the per-point formula gives, in grid order. It should check that toInternal runs once per distinct floor, using a counting converter. It should show that createOnes returns length-n arrays of 1.0 for positive n and empty arrays for 0 and for a negative size. Finally, it should confirm that an empty grid under active reinit yields an empty array.

@@ -7,15 +7,13 @@
  * headings come from a RandomAngleSampler.
  */
 package com.sellaren.ips.internal.obfuscated;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReinitPriorWrapperImpl implements ParticleStateProvider {
     public static final Companion Companion = new Companion(null);
@@ -90,19 +88,12 @@
         }
 
         /**
-         * Maps each index in 0 until size to 1.0, so a size of zero gives an empty array.
+         * Returns an array holding size ones, so a size of zero (or less) gives an empty array.
          */
         public final double[] createOnes(int size) {
-            List list;
-            Iterable<Integer> range = kotlin.ranges.RangesKt.until(0, size);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                arrayList.add(Double.valueOf(1.0d));
-            }
-            list = (List) arrayList;
-            return CollectionsKt.toDoubleArray(list);
+            double[] ones = new double[Math.max(0, size)];
+            Arrays.fill(ones, 1.0d);
+            return ones;
         }
 
         /**
@@ -116,21 +107,32 @@
             // The spread is the uncertainty radius times stdDevFactor, never below minStdDev.
             // Radius 4, factor 1.5 and minimum 3 give 6.
             double max = Math.max(minStdDev, locationEstimate.getUncertaintyRadius() * stdDevFactor);
-            Iterable<? extends GridPoint> iterable = list;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Each weight is 1 minus the distance value clamped to [0, max*max] and divided by
-            // max*max. With max 6 the divisor is 36: a value of 9 gives 0.75, and 36 or more gives
-            // 0, which is then lifted to minWeight.
-            for (GridPoint gridPoint : iterable) {
+            double variance = max * max;
+            double latitude = locationEstimate.getLocation().getLatitude();
+            double longitude = locationEstimate.getLocation().getLongitude();
+            // The prior only differs between floors, so it is converted once per floor instead of
+            // once per grid point.
+            Map<Object, XyfMetricPoint> priorByFloor = new HashMap<>();
+            double[] weights = new double[list.size()];
+            int i = 0;
+            // Each weight is 1 minus the distance value clamped to [0, variance] and divided by
+            // variance (max*max). With max 6 the divisor is 36: a value of 9 gives 0.75, and 36 or
+            // more gives 0, which is then lifted to minWeight.
+            for (GridPoint gridPoint : list) {
                 // The prior's latitude and longitude are placed on this grid point's own floor, so
                 // each point is compared with the prior on its own floor.
                 XyfMetricPoint position = coordinateConverter.fromGridPoint(gridPoint);
+                Object floor = position.getFloorNr();
+                XyfMetricPoint prior = priorByFloor.get(floor);
+                if (prior == null) {
+                    prior = coordinateConverter.toInternal(new SLCoordinate3D(latitude, longitude, position.getFloorNr()));
+                    priorByFloor.put(floor, prior);
+                }
                 // Each weight is never below minWeight, however small the clamped distance is.
-                arrayList.add(Double.valueOf(Math.max(minWeight,
-                        1.0d - RecordTimes.clamp(position.distanceTo(coordinateConverter.toInternal(new SLCoordinate3D(locationEstimate.getLocation().getLatitude(), locationEstimate.getLocation().getLongitude(),
-                        position.getFloorNr()))), 0.0d, max * max) / (max * max))));
+                weights[i++] = Math.max(minWeight,
+                        1.0d - RecordTimes.clamp(position.distanceTo(prior), 0.0d, variance) / variance);
             }
-            return CollectionsKt.toDoubleArray((List) arrayList);
+            return weights;
         }
     }
 }
